Checking whether a server advertises a particular feature means every caller has to fetch featureList, guard against it being unset, and search it by hand. The struct should answer directly whether one named feature, or a whole set of features, is supported.

Today featureList is only reachable as a raw list. getFeatureList returns it, possibly null, and getFeatureListIterator returns null rather than an empty iterator when it is unset. Any code that asks "does this server support X?" therefore has to repeat the same null check and search itself. That is error-prone because an unset list is a normal state: clear() nulls it, and the four-argument constructor stores whatever reference it is given.

I want two small queries next to addToFeatureList, where the list is already managed. The first, supportsFeature, answers for one name. The second, supportsAllFeatures, answers for a Collection of names. Both treat an unset featureList as supporting nothing. I am not reusing getFeatureListIterator, because its null return would need its own guard. Going straight to the field with List.contains and List.containsAll is shorter and matches how getFeatureListSize already checks featureList for null. Matching is exact and case-sensitive, because that is what the list's own equality gives, and the javadoc says so.

There is one edge case. An empty collection passed to supportsAllFeatures returns true even when featureList is unset, because requiring nothing is trivially satisfied. The set flags of the primitive fields play no part here. The only other change is importing java.util.Collection for the parameter type. Nothing existing changes behaviour, and the protocol fields and their metadata stay as they are.

Examples: with featureList ["a", "b"], supportsFeature("b") gives true, supportsFeature("B") gives false, and supportsAllFeatures(["a", "c"]) gives false. After clear(), supportsFeature("a") gives false and supportsAllFeatures([]) gives true. Today each of these needs caller code, and a naive getFeatureList().contains("a") after clear() throws NullPointerException. A test should pin down the unset-list case, the empty-collection case and case sensitivity.

@@ -14,6 +14,7 @@
 import com.amazon.whisperplay.thrift.TProtocolException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,6 +125,25 @@
             this.featureList = new ArrayList();
         }
         this.featureList.add(elem);
+    }
+
+    /**
+     * Reports whether featureList names the given feature, matched exactly and case-sensitively;
+     * an unset featureList supports nothing.
+     */
+    public boolean supportsFeature(String feature) {
+        return this.featureList != null && this.featureList.contains(feature);
+    }
+
+    /**
+     * Reports whether every given feature appears in featureList. An empty collection is always
+     * supported; otherwise an unset featureList supports nothing.
+     */
+    public boolean supportsAllFeatures(Collection<String> features) {
+        if (features.isEmpty()) {
+            return true;
+        }
+        return this.featureList != null && this.featureList.containsAll(features);
     }
 
     public List<String> getFeatureList() {
